A program code from the appliance does not always identify one program. The codes "04" to "06" are shared by the MIJOTE and SLOW_COOK entries of Selection, and the hex lookup always answers with MIJOTE, even for a non-connected or relift appliance, whose programs are the SLOW_COOK ones. A caller that knows which of the five appliance variants it is dealing with should be able to say so when looking up a code, and get the program that exists on that variant, or UNKNOWN if there is none. Lookups by code alone must keep their current results.

The hex lookups here return the first entry in declaration order whose code matches. That is harmless while a code belongs to one entry, but the comment above MIJOTE_P1 describes a real collision: MIJOTE_P1 to P3 use the same codes "04" to "06" as SLOW_COOK_P1 to P3 and are declared first. A lookup by code alone therefore never returns a SLOW_COOK entry, whatever appliance sent the code.

The information needed to separate the two groups is already in the enum. The same comment says that the MIJOTE entries fill only the connected identifier columns, while the SLOW_COOK entries fill the non-connected and relift columns. The lookup simply has no way to learn which column matters. What is missing is a parameter, not more data, so I want a name for each of the five columns and a lookup that accepts one.

I will add an enum, ProgramVariant, with NON_CONNECTED, NON_CONNECTED_XL, CONNECTED, CONNECTED_XL and RELIFT. A connected or not boolean would be enough for "04" to "06", but it could not express the relift column, and STEAM_P4 and STEAM_P5 have an identifier only there. One constant per column keeps the mapping direct. A when expression used as a value must also cover every constant, so a sixth variant could not be added without deciding which column it reads.

Reordering the entries is the obvious cheaper idea, but it only moves the mistake: with SLOW_COOK first, connected appliances would get the wrong entry instead. Adding a default parameter to the existing fromHexValue is not attractive either. CompanionFrameParser calls it from Java with the code alone, and Java does not see Kotlin default arguments without extra annotation. A separate two-argument overload marked @JvmStatic leaves that call compiling and returning what it returns today.

The new overload keeps the first-match scan and adds one condition: the entry must be available on the given variant, meaning that the matching column is not "NONE". Take "05". By code alone it gives MIJOTE_P2, and that stays so. With CONNECTED it still gives MIJOTE_P2, because that entry fills the connected columns. With NON_CONNECTED or RELIFT, MIJOTE_P2 is skipped and the scan reaches SLOW_COOK_P2.

The condition also applies to codes that are not shared. "0F" belongs to STEAM_P5, whose only identifier is "PROGRAM_201655" in the relift column. With RELIFT the new lookup returns STEAM_P5, and with any other variant it returns UNKNOWN. I think that is the right answer, since the program does not exist on that appliance, and UNKNOWN is already a value callers handle: CompanionDefaultCookingWidget shows an empty program name for it. A caller that passes the wrong variant for "0F" will see a blank rather than a plausible but wrong program. The availability check itself stays private, because only the lookup needs it and its answer for the UNKNOWN entry would mean little to anyone else.

Two comments need attention. The header says that declaration order decides which entry a lookup returns, which is no longer the whole story once a variant can be supplied, so it should mention the narrower lookup. The MIJOTE comment remains true for a lookup by code alone, but it is where a reader meets the collision, so it should also say how to resolve it. CompanionFrameParser keeps passing only the code, so nothing changes on screen until a caller supplies a variant. Where that caller would get the variant from still has to be checked.

A test should pin down "04", "05" and "06" against all five variants, expecting MIJOTE for the two connected ones and SLOW_COOK for the other three. It should check that "0F" gives STEAM_P5 for RELIFT and UNKNOWN for CONNECTED, and that an unrecognised code such as "7E" gives UNKNOWN for every variant. Finally, it should assert that the one-argument call with "05" still returns MIJOTE_P2, because that is the behaviour existing callers depend on.

@@ -4,7 +4,8 @@
  * translate the device's hex codes. Each enum entry carries the code it matches. Each companion
  * lookup walks values() in declaration order and returns the first match, falling back to UNKNOWN
  * when nothing matches. Several codes are shared between entries, so the order in which entries
- * are declared decides which one a lookup returns.
+ * are declared decides which one a lookup returns. A program lookup can also be given the appliance
+ * variant, which limits it to the programs that exist on that variant.
  */
 package com.zensavo.cookeat.addons.companion
 
@@ -82,6 +83,14 @@
 
     enum class CompanionProgType {
         MANUAL, AUTO, CONNECTED_MANUAL, CONNECTED_AUTO, UNKNOWN
+    }
+
+    /**
+     * The appliance variants that have their own program identifiers, one for each identifier
+     * column of Selection.
+     */
+    enum class ProgramVariant {
+        NON_CONNECTED, NON_CONNECTED_XL, CONNECTED, CONNECTED_XL, RELIFT
     }
 
     /**
@@ -128,7 +137,8 @@
          * MIJOTE_P1 to P3 reuse the codes "04" to "06" of SLOW_COOK_P1 to P3 but are declared
          * first, so fromHexValue("05") returns MIJOTE_P2. The MIJOTE entries fill only the
          * connected columns, while the SLOW_COOK entries fill the non-connected and relift
-         * columns.
+         * columns. A lookup that is also given a ProgramVariant skips the entries that have no
+         * identifier for it, so "05" with RELIFT returns SLOW_COOK_P2.
          */
         MIJOTE_P1("04",
                 "NONE",
@@ -235,6 +245,21 @@
         STEAM_P4("0E", "NONE", "NONE", "NONE", "NONE", "PROGRAM_201654"),
         STEAM_P5("0F", "NONE", "NONE", "NONE", "NONE", "PROGRAM_201655");
 
+        /**
+         * Tells whether the identifier column of the given variant holds something other than
+         * "NONE".
+         */
+        private fun isAvailableOn(variant: ProgramVariant): Boolean {
+            val progId = when (variant) {
+                ProgramVariant.NON_CONNECTED -> progIdNonConnect
+                ProgramVariant.NON_CONNECTED_XL -> progIdNonConnectXL
+                ProgramVariant.CONNECTED -> progIdConnect
+                ProgramVariant.CONNECTED_XL -> progIdConnectXL
+                ProgramVariant.RELIFT -> progIdRelift
+            }
+            return progId != "NONE"
+        }
+
         companion object {
 
             @JvmStatic
@@ -243,6 +268,18 @@
                 // that is MANUAL.
                 for (selection in Selection.values()) {
                     if (selection.hexValue == hexValue) {
+                        return selection
+                    }
+                }
+                return UNKNOWN
+            }
+
+            @JvmStatic
+            fun fromHexValue(hexValue: String, variant: ProgramVariant): Selection {
+                // An entry counts only if the variant has the program, so "05" gives MIJOTE_P2
+                // for CONNECTED and SLOW_COOK_P2 for NON_CONNECTED.
+                for (selection in Selection.values()) {
+                    if (selection.hexValue == hexValue && selection.isAvailableOn(variant)) {
                         return selection
                     }
                 }
